When registering infosystem events goes wrong, the log is little help. The only message this command writes claims an app id was found in the Gradle project even when there was none, and does not say which project is meant. Cancelling the app id prompt, entering an id by hand, giving up for lack of a connection and the end of the background job all leave no message here. The log should tell the whole course of a registration, including its outcome, with project and values in each message. Dialogs and the registration itself stay as they are.

The command writes one message, right after reading the app id: "Registering infosystem events. App id found in Gradle project: " followed by whatever `getAppId` gave back. That runs before the check for null or empty, so the sentence asserts a find in exactly the case where nothing was found. It also names neither the project nor the two values from the value holder, so with several projects in a workspace a log line cannot be tied to a particular run.

After that message the command can end in several ways, and the lines here log none of them. Cancelling the dialog returns null. A null connection opens an error dialog and returns null; the comment there says `openConnection` logs a failure to find the settings, but that entry probably does not say which command was given up. On the good path `job.schedule()` returns at once, so the handler is finished long before anybody knows whether the registration worked.

The job's end is the most useful thing to record and the only one that needs more than an extra call. Waiting for it with a join inside `execute` would hold up the workbench for the length of the registration and undo the point of a background job. Changing the job class to log for itself is possible, but the context I want, namely the project, the two values and the app id, is already together here. A job change listener fits: the platform provides `JobChangeAdapter`, and only its `done` method matters.

The listener has to be attached before `schedule()`. If it were added afterwards, a very short job could finish first and its outcome would never be written. I put a comment next to the call so that nobody swaps the two later.

For the context I build one string, `target`, from the project name and both values, and use it in every message. Take a project called demo with values A and B and no app id in the project. Today the log reads "Registering infosystem events. App id found in Gradle project: null". With the new lines it reads "Registering infosystem events for project demo (A, B). No app id found in Gradle project." If the app id is an empty string, today's text simply stops after the colon, while the new text is the same plain statement as for null.

With an app id of X1 in that project, the first message becomes "Registering infosystem events for project demo (A, B). App id found in Gradle project: X1". The second half keeps its wording, so a search for "App id found in Gradle project" still hits, and now it hits only when it is true. The full line does change, though, and anyone matching the old sentence from its beginning would notice. The null-or-empty test moves into `appIdMissing`, so the message and the branch that opens the prompt cannot disagree.

In the prompt branch, an accepted value is logged as coming from the dialog, because a mistyped id is a likely cause of a later failure and should be distinguishable from one read out of the project. Cancelling is logged as a cancellation before the same `return null`. For the missing connection I log just before the existing error dialog, so the entry is there even while the dialog is still open.

For the outcome I look at the severity of the `IStatus` that the job ends with. OK and CANCEL need no further text. ERROR carries the status message, because that is what a reader wants first. INFO and WARNING are neither a clean success nor a failure, so they share a default wording that also shows the message. With a job ending in an error status whose message is "timeout", the run above finishes with "Registering infosystem events for project demo (A, B), app id X1: failed, timeout", where today this handler writes nothing after the start.

I use `Activator.logInfo` throughout, even for failures. It is the logging call this handler already relies on, and as far as I know the jobs framework itself logs a job result of error severity, with its exception. My line is there to supply the context, not to repeat a stack trace. The `done` callback runs away from the UI thread, so it only logs and touches no widget or dialog.

One limit remains: the listener can only report what the job returns. If `RegisterInfosystemEventsJob` catches a problem and still returns OK, the log will say that it ended with status OK. That is why the wording mentions the status and does not promise success. Whether the job does this still has to be checked in its own class. The two values are written out as they are; they probably identify the infosystem and are harmless in a log.

A test should pin down the first message for a null, an empty and a present app id, and that cancelling the prompt leaves a message and schedules nothing. For the listener it is enough to finish jobs with OK, CANCEL, ERROR and WARNING and compare the four texts, including one job that ends immediately, to guard the order of attaching and scheduling. The header comment on the class also gets a sentence about the logged outcome, since it describes the job as running on after `execute` returns.

@@ -4,7 +4,8 @@
  * compilation unit and a value holder. The holder's event model supplies the handler, and its two
  * values are passed to the job. The app id is read from the project and, if it is null or empty,
  * asked for in a dialog; then a connection is opened from the project settings. The job runs
- * asynchronously, so execute returns before registration finishes.
+ * asynchronously, so execute returns before registration finishes. A listener on the job logs how
+ * the registration ended.
  */
 package de.dalrivex.tools.esdk.ui.internal.handler;
 
@@ -21,8 +22,11 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -54,9 +58,16 @@
     IProject project = tw.getIcu().getJavaProject().getProject();
     // get app_id from gradle.properties
     String appId = getAppId(project);
-    Activator.logInfo("Registering infosystem events. App id found in Gradle project: " + appId);
+    // Identifies the run in every message below, including the one logged when the job ends.
+    String target =
+        "project " + project.getName() + " (" + tw.getValueHolder().getValue1() + ", "
+            + tw.getValueHolder().getValue2() + ")";
+    boolean appIdMissing = appId == null || appId.isEmpty();
+    Activator.logInfo("Registering infosystem events for " + target + ". "
+        + (appIdMissing ? "No app id found in Gradle project."
+            : "App id found in Gradle project: " + appId));
     // if app_id can not be retrieved from project
-    if (appId == null || appId.isEmpty()) {
+    if (appIdMissing) {
       // retrieve it by asking!
       InputDialog dialog =
           new InputDialog(HandlerUtil.getActiveShell(event),
@@ -76,7 +87,10 @@
       // Cancelling the prompt ends the command before any connection is opened.
       if (returnCode == Window.OK) {
         appId = dialog.getValue();
+        Activator.logInfo("App id entered in dialog for " + target + ": " + appId);
       } else {
+        Activator.logInfo("Registering infosystem events for " + target
+            + " cancelled: no app id entered.");
         return null;
       }
     }
@@ -84,6 +98,8 @@
     // dialog here.
     Connection connection = openConnection(project, monitor);
     if (connection == null) {
+      Activator.logInfo("Registering infosystem events for " + target
+          + " stopped: no connection available.");
       MessageDialog.openError(HandlerUtil.getActiveShell(event),
           Messages.register_infosystem_events_error_title,
           Messages.register_infosystem_events_error_message);
@@ -98,7 +114,46 @@
     // progress; schedule returns at once.
     job.setUser(true);
     job.setPriority(Job.INTERACTIVE);
+    // Attached before scheduling, so that the end of a very short job is logged as well.
+    job.addJobChangeListener(createOutcomeLogger(target, appId));
+    Activator.logInfo("Scheduling registration of infosystem events for " + target + ", app id "
+        + appId);
     job.schedule();
     return null;
   }
+
+  /**
+   * Creates a listener that logs how the registration job ended.
+   * 
+   * @param target description of the project and the values being registered
+   * @param appId the app id used for the registration
+   * @return the listener to attach to the job
+   */
+  private static JobChangeAdapter createOutcomeLogger(final String target, final String appId) {
+    return new JobChangeAdapter() {
+      // Called outside the UI thread, so this must only log.
+      @Override
+      public void done(IJobChangeEvent jobEvent) {
+        Activator.logInfo("Registering infosystem events for " + target + ", app id " + appId
+            + ": " + describeResult(jobEvent.getResult()));
+      }
+    };
+  }
+
+  /**
+   * Describes the result of the registration job for the log.
+   */
+  private static String describeResult(IStatus result) {
+    switch (result.getSeverity()) {
+      case IStatus.OK:
+        return "ended with status OK";
+      case IStatus.CANCEL:
+        return "cancelled";
+      case IStatus.ERROR:
+        return "failed, " + result.getMessage();
+      default:
+        // INFO and WARNING
+        return "ended with remarks, " + result.getMessage();
+    }
+  }
 }
